Giving the category rail a new list rebuilds every row at once. When the page removes a category (after a remove button tap in remove mode) or adds one, the rows jump into place instead of the missing row closing up or the new row sliding in. Worse, if a new list arrives while a row is being dragged, the rail is reset under the user's finger and the dragged order can be lost. The rail should update only the rows that changed, with animation. A list that arrives mid-drag should wait until the drag ends, without undoing the user's reorder.

Today `setCategories` remembers the key of the selected row, clears `railItems`, copies the caller's list in, finds the selection again by `packageName` (falling back to row 0, or -1 for an empty list), resets `focusPosition`, stops the highlight animation and calls `adapter.notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what actually changed, so the item animator cannot animate anything. A category disappearing from the middle of the rail just makes the rows below it snap up. The constructor turns off change animations but leaves the default item animator in place, so the rail is clearly meant to animate structure; it simply never gets the information.

The caller side makes this matter. The page hands the rail its full category list through `rail.setCategories(adapter.categories)`, and the remove button path goes through `removeListener`, whose page drops the category and then, probably, pushes a fresh list back the same way. So every single removal in remove mode is a full rebuild.

The second problem is the drag. A long press (`RailItemLongClickListener`) starts an ItemTouchHelper drag, which `DragCallback` allows only in remove mode. If `setCategories` runs while that drag is going on, the holder ItemTouchHelper is moving gets invalidated by `notifyDataSetChanged`, so `getBindingAdapterPosition()` returns a negative number and `onMove` starts returning false. At the same moment `focusPosition` is forced back to -1, so the dragged row loses its focus background. `railItems` now holds the caller's order, so whatever rows the user already moved snap back, and if `orderChanged` was set, `clearView` then saves the caller's order as if it were the user's.

For the first problem I want DiffUtil from the RecyclerView library, which the file already depends on. It computes inserts, removes and moves between the old and new lists and dispatches them to the adapter as fine-grained notifications. I considered tracking removals by hand, since the rail knows which row's remove button was tapped, but the rail never sees that tap directly: it goes through `removeListener`. The page may also add categories or change their order between calls. Comparing the two lists is the only approach that covers every case.

Items are matched by `packageName`, the same key `setCategories` already uses to keep the selection. A null key only matches the very same instance, which stays consistent with the selection search, where a null key never matches. For contents I always answer "changed". A row's look depends on more than the item: `selectedPosition`, `focusPosition`, `showRemove` and `gravity` all feed into binding, and the selected index can move even when no category changed. Rebinding every kept row is cheap for a rail of a few dozen rows. Because change animations are switched off, the rebind does not cross-fade; it just updates in place, while inserts, removes and moves still animate.

The order inside the new apply step matters. I take the selected key first and compute the changes while `railItems` still holds the old rows. I hand DiffUtil a copy of the old rows, because the result keeps its callback and may consult it again during dispatch. Only then do I replace `railItems`, recompute `selectedPosition` and `focusPosition`, stop the highlight, and finally dispatch to the adapter, whose item count presumably follows `railItems`. I also copy the caller's list at the top of `setCategories`. Besides insulating the rail from later changes to the caller's list, this fixes a quiet trap: today `setCategories(railItems)` would clear the list and then add the now-empty list back, emptying the rail.

Take an example. The rail holds A, B, C with B selected (position 1), and the page sends A, C. Today every row is rebuilt, `selectedPosition` becomes 0 because B is gone, and C simply appears one row higher. With the new lines, the result is a removal at position 1 plus a rebind of A and C. C's row slides up, A's row is rebound with the highlight, and `selectedPosition` is 0 as before. The highlight in `onDraw` reads `getTop() + getTranslationY()` of the selected holder, and the item animator moves rows by translation, so the highlight follows the rows while they animate.

For the drag, the rail needs to know when one is in progress. `onSelectedChanged` already sees `ACTION_STATE_DRAG` with a holder, and `clearView` already runs when the drag finishes. I add a private `dragging` flag set in the first and cleared in the second. While it is set, `setCategories` only stores the copied list as pending and returns. The public method's signature and its behaviour outside a drag stay as they are.

When the drag ends, `clearView` first does what it does today: reset `focusPosition`, rebind the holder, invalidate, and, if rows moved, call `onOrderChanged`, which saves the dragged order through `AppLabels.saveOrder` and posts `refreshList(false)` to the page. Only after that does it apply the pending list, so the order saved is the user's and not the pending one.

Applying the pending list as-is would be wrong when the drag moved rows. That list was built before the drag, so it still holds the old order, and showing it would visibly undo the user's move until the page's refresh arrives. If `removeListener` is not an `EventDispatcher`, the refresh may not arrive at all. So when the drag changed the order, I rearrange the pending list first. The slots that hold categories already on the rail are refilled with those same categories sorted by their rail position, and categories new to the rail keep the slots the page gave them. Suppose the rail was A, B, C, the user drags B above A (rail B, A, C), and meanwhile the page sent A, B, C, D. Slots 0 to 2 hold known keys and get B, A, C; D keeps slot 3, giving B, A, C, D. When the page's refresh probably arrives with the saved order, the comparison finds nothing to move.

If the drag ended without any move, the pending list is applied exactly as the page sent it, since nothing of the user's needs protecting. Several lists arriving during one drag simply overwrite each other, and only the last one is applied, which matches what calling `setCategories` several times would show anyway.

I call the apply step directly from `clearView` rather than posting it. `clearView` already calls `adapter.onBindViewHolder` directly, so the adapter is safe to touch there. Posting would also open a window where a newer `setCategories` could run first and then be overwritten by the stale pending list.

Duplicate keys are not something the rail guards against today. DiffUtil tolerates them, and the selection still lands on the first row with the key, as in the existing loop, which I fold into a small `indexOfKey` helper that the reordering also uses. The class comment and the `setCategories` comment both need a sentence about the row-by-row updates and the held-back list, because they currently describe only the selection rule.

A test should pin down several things. A list missing the selected category moves the selection to row 0, and a list keeping it follows it to its new index. Calling `setCategories(rail.railItems)` leaves the rows intact. A list given while a drag is active leaves `railItems` untouched until `clearView`. After a drag that reordered rows, the pending list comes out in the dragged order with new categories in their own slots. The existing check that the highlight animation can run is unaffected, because the highlight is still stopped only when a category list is applied or the rail is detached.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
  * selected row slides to it (animator, RailAnimatorUpdate 1) and the select listener's page
  * scrolls to that category. In remove mode (showRemove) each row shows a remove button and a long
  * press drags the row to a new place (dragController); the new order is kept (AppLabels).
+ * A new category list updates only the rows that changed, so added, removed and moved rows
+ * animate; a list given during a drag waits until the drag ends.
  */
 public class CategoryRailView extends RecyclerView {
     /** The categories shown, in rail order (AppFilterList). */
@@ -59,6 +62,10 @@
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF highlightRect = new RectF();
     private boolean orderChanged;
+    /** True while a row is being dragged. */
+    private boolean dragging;
+    /** A category list given during a drag; applied when the drag ends. */
+    private List<AppFilterList> pendingCategories;
 
     public CategoryRailView(Context context) {
         super(context);
@@ -83,24 +90,71 @@
 
     /**
      * Shows these categories. The selection stays on the same category key if it is still there,
-     * else it goes to the first row.
+     * else it goes to the first row. Only the rows that differ are updated, so added, removed and
+     * moved categories animate in place. While a row is being dragged the list is held back and
+     * applied when the drag ends; if the drag moved rows, the categories already on the rail keep
+     * the dragged order.
      */
     public final void setCategories(List<AppFilterList> categories) {
+        // Copied first: the caller's list may change later, or may even be railItems itself.
+        List<AppFilterList> next = new ArrayList<>(categories);
+        if (dragging) {
+            pendingCategories = next;
+            return;
+        }
+        applyCategories(next);
+    }
+
+    private void applyCategories(List<AppFilterList> next) {
         String selectedKey = selectedPosition >= 0 && selectedPosition < railItems.size()
                 ? railItems.get(selectedPosition).packageName : null;
+        // The old rows are copied: the result may look at them again while it is dispatched.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new CategoryMatch(new ArrayList<>(railItems), next), true);
         railItems.clear();
-        railItems.addAll(categories);
+        railItems.addAll(next);
         selectedPosition = railItems.isEmpty() ? -1 : 0;
-        for (int i = 0; i < railItems.size(); i++) {
-            String key = railItems.get(i).packageName;
-            if (key != null && key.equals(selectedKey)) {
-                selectedPosition = i;
-                break;
-            }
+        int kept = indexOfKey(selectedKey);
+        if (kept >= 0) {
+            selectedPosition = kept;
         }
         focusPosition = -1;
         stopHighlightAnimation();
-        adapter.notifyDataSetChanged();
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    /** The rail row of a category key, or -1 (also for a null key). */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < railItems.size(); i++) {
+            if (key.equals(railItems.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list with the categories already on the rail put in rail order; categories new to the
+     * rail keep the places the list gave them.
+     */
+    private List<AppFilterList> inRailOrder(List<AppFilterList> next) {
+        List<Integer> slots = new ArrayList<>();
+        List<AppFilterList> known = new ArrayList<>();
+        for (int i = 0; i < next.size(); i++) {
+            if (indexOfKey(next.get(i).packageName) >= 0) {
+                slots.add(i);
+                known.add(next.get(i));
+            }
+        }
+        Collections.sort(known, (x, y) -> Integer.compare(indexOfKey(x.packageName), indexOfKey(y.packageName)));
+        List<AppFilterList> result = new ArrayList<>(next);
+        for (int i = 0; i < slots.size(); i++) {
+            result.set(slots.get(i), known.get(i));
+        }
+        return result;
     }
 
     /** Turns remove mode on or off; the rows are rebuilt with or without their remove buttons. */
@@ -187,6 +241,44 @@
         }
     }
 
+    /** Matches rows of two category lists by key, so only the rows that changed are updated. */
+    private static final class CategoryMatch extends DiffUtil.Callback {
+        private final List<AppFilterList> oldItems;
+        private final List<AppFilterList> newItems;
+
+        CategoryMatch(List<AppFilterList> oldItems, List<AppFilterList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AppFilterList a = oldItems.get(oldPosition);
+            AppFilterList b = newItems.get(newPosition);
+            if (a.packageName == null || b.packageName == null) {
+                return a == b;
+            }
+            return a.packageName.equals(b.packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row also shows its label, the selection, the focus and the remove button, which
+            // can change while the key stays, so every kept row is bound again.
+            return false;
+        }
+    }
+
     /** View holder of a rail row. */
     public static class RailHolder extends RecyclerView.ViewHolder {
         public final CategoryRailItemView row;
@@ -244,6 +336,7 @@
         public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
             super.onSelectedChanged(holder, actionState);
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                dragging = true;
                 focusPosition = holder.getBindingAdapterPosition();
                 if (focusPosition >= 0) {
                     // Rebuilt in place so the dragged row shows the focus background.
@@ -261,10 +354,18 @@
                 adapter.onBindViewHolder(holder, position);
             }
             invalidate();
+            dragging = false;
+            boolean moved = orderChanged;
             if (orderChanged) {
                 orderChanged = false;
                 onOrderChanged();
             }
+            if (pendingCategories != null) {
+                // Held back during the drag; the dragged order wins over the one it was given in.
+                List<AppFilterList> next = moved ? inRailOrder(pendingCategories) : pendingCategories;
+                pendingCategories = null;
+                applyCategories(next);
+            }
         }
     }
 }
